The host rotator gives callers no way to tell whether another retry can still get a fresh host. The only way to find out is to call replaceHost, which spends an attempt even when it returns "". Callers need to check what is left without spending an attempt.

Today the rotator's state is visible only through replaceHost. replaceHost post-increments attemptCount before it does anything else. Once attemptCount reaches urlCount it returns "". It also returns "" when pickUnusedUrl finds every flag in usedFlags set. So a caller that only wants to know whether a retry is worth scheduling has to call replaceHost, and that call is counted as an attempt whether or not a host comes back. Nothing in the class reports how many distinct hosts are still unmarked either.

I want a read-only query that applies the same two conditions replaceHost applies, without touching attemptCount. I also want a plain count of the unused entries in usedFlags. I leave replaceHost itself unchanged. Its "" result and its counting are what CgiRequest relies on when it assigns newUrl, so folding the check into it would change existing behaviour. The new check mirrors replaceHost's guard exactly: attemptCount < urlCount together with a non-empty pickUnusedUrl. The one case where they can still disagree is a URL with no extractable domain, and I say so in the javadoc. The count walks usedFlags.values(), so it counts distinct hosts, not urlMap entries.

There is an edge case. pickUnusedUrl never marks anything, and a host is marked only by the next recordUrl. So a host that replaceHost has handed out but that has not yet been recorded still counts as unused. The comment states this. The class header also needs a sentence pointing to the new queries. A test should cover a fresh rotator, a rotator whose attempts are exhausted, and one where duplicate values collapse.

Two examples. Take urlMap {a→h1, b→h2}: a fresh rotator reports that a host is available and a count of 2. After two replaceHost calls, attemptCount is 2, so the check returns false even if nothing has been recorded yet. Now take {a→h1, b→h1}: urlCount is 2 but usedFlags holds only h1. After recordUrl marks h1, the check returns false and the count is 0. Today the caller only discovers this when replaceHost returns "" and spends the second attempt doing it.

@@ -3,7 +3,7 @@
  * host values into an insertion-ordered flag map, so each instance tries them in a random but
  * fixed order. recordUrl marks the host just tried as used, and replaceHost puts the first unused
  * host into the URL. replaceHost returns "" once it has been called as many times as urlMap has
- * entries.
+ * entries. hasUnusedHost and getUnusedHostCount report what is left without spending an attempt.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -96,6 +96,29 @@
       }
    }
 
+   /**
+    * Reports whether the next replaceHost call can still hand out a host, given a URL with a
+    * domain. Unlike replaceHost it does not count as an attempt.
+    */
+   public boolean hasUnusedHost() {
+      return this.attemptCount < this.urlCount && !TextUtils.isEmpty(this.pickUnusedUrl());
+   }
+
+   /**
+    * Number of distinct hosts not yet marked by recordUrl; a host handed out by replaceHost
+    * still counts until the next recordUrl call marks it.
+    */
+   public int getUnusedHostCount() {
+      int count = 0;
+      for(Boolean used : this.usedFlags.values()) {
+         if(!used.booleanValue()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private String pickUnusedUrl() {
       for(Map.Entry<String, Boolean> entry : this.usedFlags.entrySet()) {
          if(!entry.getValue().booleanValue()) {
